Recording a refund on a payment record today means calling half a dozen independent setters for the refund amount, both refund ids, the status code, the process status, the timestamp, the refunded flag and the error fields. Nothing stops a refund larger than the amount paid, nothing clears an old refund error once a refund succeeds, and the refunded flag can stay null or stale. The payment record should be able to take a refund outcome, success or failure, in one consistent step. It should reject refunds above the paid amount, compared at two decimals, and report how much is still refundable.

The model is a plain attribute bag. Each getter returns getProperty with its qualifier and each setter calls setProperty with one qualifier, and the class comment says outright that none of them touches another attribute. That is right for the payment and refill groups, but the refund group is where it hurts most. A refund outcome spans refundAmount, billdeskRefundID, bpclRefundID, refundStatusCode, refundProcessStatus, txnRefundUTimeStamp, isRefunded, refundErrorCode and refundErrorMsg. Any caller that forgets one of them leaves the record contradicting itself.

The existing comments already name the weak spots. The one on REFUNDAMOUNT says a refund of 500.0 against a payment of 400.0 is stored without complaint. The one on ISREFUNDED says the flag is not derived from the status fields and may stay null. The one on TXNAMOUNT warns that amounts are binary Doubles, so a raw comparison needs a tolerance or a conversion to fixed decimals. The reconciliation job probably relies on these fields being coherent. It checks that refundProcessStatus is not empty and compares the billdesk refund id against "NA", and sends refundAmount and the bank reference number out in a customer message. So a half-written refund ends up in front of a customer.

I want the record itself to offer one call for a successful refund, one for a failed attempt, and a query for the amount still refundable. I am keeping every existing getter and setter exactly as it is. The DAO builds queries from the qualifier constants, tests set the account directly, and other services set single fields such as authStatus. None of that may change. The new methods sit beside the accessors and write through the same setProperty calls, so persistence and the stored format are untouched.

The other way the code suggests is to put validation into setRefundAmount itself. That would change what a plain setter does for every existing caller, including data loading and imports that may legitimately write historical values. It would also make the result depend on the order of setTxnAmount and setRefundAmount calls. A separate recording method keeps the setter a plain setter and gives the check one obvious place to live.

For the amount comparison I am converting both Doubles to BigDecimal with BigDecimal.valueOf and setting the scale to two decimals with RoundingMode.HALF_UP. The scale is held in a private AMOUNT_SCALE constant. BigDecimal.valueOf goes through the Double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 and then 0.30 after scaling, not the long binary expansion that new BigDecimal(double) would give. Two decimals match how rupee amounts are handled, and this follows the conversion the TXNAMOUNT comment already recommends. A private static toAmount helper keeps the five call sites short.

recordRefundSuccess takes the amount, both refund ids, the status code, the process status and the refund timestamp. It checks everything before writing anything, so a rejected call leaves the record exactly as it was. A null amount, or one that scales to zero or below, gives an IllegalArgumentException. A missing txnAmount gives an IllegalStateException, because the problem is the record's state, not the argument. An amount above txnAmount at two decimals gives an IllegalArgumentException whose message names the transaction id. If all checks pass, it writes the given values, sets isRefunded to TRUE and clears refundErrorCode and refundErrorMsg. Clearing them matters: nothing else resets them when a refund succeeds, so a retry that succeeds after a failed attempt would otherwise still show the old error.

The stored refundAmount is the value passed in, not the rounded one. This keeps what callers read back identical to what they wrote. The reconciliation message formats the stored Double with String.valueOf, and I do not want that text to change for amounts that were already exact.

recordRefundFailure writes the error code, error message, status code, process status and timestamp. For the flag, I considered always setting FALSE. But a failed retry after a refund that already went through must not flip a TRUE back to FALSE. So the method sets FALSE only when the flag is not already TRUE, which also turns a null flag into an explicit FALSE. It leaves refundAmount and the refund ids alone, because a failed attempt says nothing new about them.

getRefundableAmount returns txnAmount minus refundAmount at two decimals, treating a missing refundAmount as zero, and returns null while txnAmount is unset. Because the plain setter can still store an over-refund, the difference can be negative. I clamp it at zero with max(BigDecimal.ZERO), since nothing further can be refunded in that case. Callers who need to detect the inconsistency can still compare the raw getters.

Some concrete values. Today, setTxnAmount(400.0) followed by setRefundAmount(500.0) stores both without complaint. The same refund through recordRefundSuccess throws IllegalArgumentException and writes nothing, and getRefundableAmount on that earlier inconsistent record returns 0.0. With txnAmount 0.3 and a refund computed as 0.1 + 0.2, a raw Double comparison sees 0.30000000000000004 > 0.3 and would reject a full refund. After scaling both are 0.30, so compareTo returns zero and the refund is accepted. With txnAmount 400.0 and refundAmount 150.25, getRefundableAmount gives 249.75.

There are edge cases to keep in mind. A refund of 0.001 scales to 0.00 and is rejected as not positive, which is what I want for a currency with paise as the smallest unit. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException before any write, so the record stays untouched. That is acceptable for a value that can never be a real refund. A null refund timestamp or null ids are stored as given, the same as the setters do. I am not adding null checks on those, because the gateway may legitimately not return every id.

Several comments become false and need mending. The class header must say that the refund group now has recording methods that write its fields together, while the payment and refill groups still rely on callers. The REFUNDAMOUNT comment must say that the setter still accepts anything but recordRefundSuccess rejects an amount above txnAmount. The ISREFUNDED comment must say which of the new methods set the flag. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go with the existing java.util.Date import.

A test should pin down several things. recordRefundSuccess with 500.0 against 400.0 throws and leaves every refund field unchanged. The 0.3 against 0.1 + 0.2 case is accepted. A success after a recorded failure clears both error fields and sets the flag to TRUE. A failure after a success keeps the flag TRUE. A failure on a fresh record turns a null flag into FALSE. getRefundableAmount returns null without txnAmount, 249.75 for the 400.0 and 150.25 pair, and 0.0 for an over-refund stored through the plain setter.

@@ -5,7 +5,9 @@
  * linked to it (status code, message, typed status, id, timestamps), and the product and delivery
  * details. The account attribute points back to an LPGConnectionModel. Every accessor delegates to
  * getProperty or setProperty with its qualifier constant, and none of them changes another
- * attribute, so all status, error and flag fields must be kept consistent by callers.
+ * attribute. The refund group additionally has recordRefundSuccess and recordRefundFailure, which
+ * write a refund outcome's fields together, and getRefundableAmount; the payment and refill status,
+ * error and flag fields must still be kept consistent by callers.
  */
 package com.prirerio.lpg.core.model;
 
@@ -14,6 +16,8 @@
 
 import de.hybris.platform.core.model.ItemModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** Generated-style model of the LpgPaymentInfo type: attribute values by qualifier, persisted by the ModelService. */
@@ -60,8 +64,9 @@
 	public static final String TXNREFUNDUTIMESTAMP = "txnRefundUTimeStamp";
 	public static final String REFUNDSTATUSCODE = "refundStatusCode";
 	/**
-	 * The refund amount is independent of txnAmount, and nothing here keeps it at or below the
-	 * paid amount; a refund of 500.0 against a payment of 400.0 is stored without complaint.
+	 * The refund amount is independent of txnAmount, and setRefundAmount does not keep it at or
+	 * below the paid amount; a refund of 500.0 against a payment of 400.0 is stored without
+	 * complaint. recordRefundSuccess compares both at two decimals and rejects such a refund.
 	 */
 	public static final String REFUNDAMOUNT = "refundAmount";
 	public static final String BILLDESKREFUNDID = "billdeskRefundID";
@@ -73,6 +78,8 @@
 	/**
 	 * isRefunded is a boxed Boolean and is not derived from refundStatusCode or
 	 * refundProcessStatus, so setting those leaves this flag as it was and null stays possible.
+	 * recordRefundSuccess sets it to TRUE, and recordRefundFailure sets it to FALSE unless it is
+	 * already TRUE.
 	 */
 	public static final String ISREFUNDED = "isRefunded";
 	public static final String REFILLSTATUSCODE = "refillStatusCode";
@@ -105,6 +112,9 @@
 	 */
 	public static final String ACCOUNT = "account";
 
+	/** Number of decimals at which amounts are compared by the refund recording methods. */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getTransactionID()
 	{
 		return getProperty(TRANSACTIONID);
@@ -369,6 +379,81 @@
 		setProperty(ISREFUNDED, value);
 	}
 
+	/**
+	 * Returns how much of txnAmount can still be refunded, at two decimals: txnAmount minus
+	 * refundAmount, where a missing refundAmount counts as zero, never below zero. Returns null
+	 * while txnAmount is not set.
+	 */
+	public Double getRefundableAmount()
+	{
+		final Double paid = getTxnAmount();
+		if (paid == null)
+		{
+			return null;
+		}
+		final Double refunded = getRefundAmount();
+		final BigDecimal remaining = toAmount(paid).subtract(refunded == null ? BigDecimal.ZERO : toAmount(refunded));
+		return Double.valueOf(remaining.max(BigDecimal.ZERO).doubleValue());
+	}
+
+	/**
+	 * Records a completed refund in one step. The amount must be positive and, compared at two
+	 * decimals, must not exceed txnAmount; otherwise nothing is written. On success refundAmount,
+	 * both refund ids, refundStatusCode, refundProcessStatus and txnRefundUTimeStamp take the given
+	 * values, isRefunded becomes TRUE and refundErrorCode and refundErrorMsg are cleared.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the amount is null, not positive at two decimals or above txnAmount
+	 * @throws IllegalStateException
+	 *            if txnAmount is not set
+	 */
+	public void recordRefundSuccess(final Double amount, final String billdeskRefundID, final String bpclRefundID,
+			final String refundStatusCode, final String refundProcessStatus, final Date refundTimeStamp)
+	{
+		if (amount == null || toAmount(amount).signum() <= 0)
+		{
+			throw new IllegalArgumentException("Refund amount must be positive, was " + amount);
+		}
+		final Double paid = getTxnAmount();
+		if (paid == null)
+		{
+			throw new IllegalStateException("Cannot record a refund without a txnAmount for transaction " + getTransactionID());
+		}
+		if (toAmount(amount).compareTo(toAmount(paid)) > 0)
+		{
+			throw new IllegalArgumentException("Refund amount " + amount + " exceeds paid amount " + paid + " for transaction "
+					+ getTransactionID());
+		}
+		setProperty(REFUNDAMOUNT, amount);
+		setProperty(BILLDESKREFUNDID, billdeskRefundID);
+		setProperty(BPCLREFUNDID, bpclRefundID);
+		setProperty(REFUNDSTATUSCODE, refundStatusCode);
+		setProperty(REFUNDPROCESSSTATUS, refundProcessStatus);
+		setProperty(TXNREFUNDUTIMESTAMP, refundTimeStamp);
+		setProperty(ISREFUNDED, Boolean.TRUE);
+		setProperty(REFUNDERRORCODE, null);
+		setProperty(REFUNDERRORMSG, null);
+	}
+
+	/**
+	 * Records a failed refund attempt in one step: the error code and message, refundStatusCode,
+	 * refundProcessStatus and txnRefundUTimeStamp take the given values. isRefunded becomes FALSE
+	 * unless an earlier refund already set it to TRUE; refundAmount and the refund ids are kept.
+	 */
+	public void recordRefundFailure(final String refundErrorCode, final String refundErrorMsg, final String refundStatusCode,
+			final String refundProcessStatus, final Date refundTimeStamp)
+	{
+		setProperty(REFUNDERRORCODE, refundErrorCode);
+		setProperty(REFUNDERRORMSG, refundErrorMsg);
+		setProperty(REFUNDSTATUSCODE, refundStatusCode);
+		setProperty(REFUNDPROCESSSTATUS, refundProcessStatus);
+		setProperty(TXNREFUNDUTIMESTAMP, refundTimeStamp);
+		if (!Boolean.TRUE.equals(getIsRefunded()))
+		{
+			setProperty(ISREFUNDED, Boolean.FALSE);
+		}
+	}
+
 	public String getRefillStatusCode()
 	{
 		return getProperty(REFILLSTATUSCODE);
@@ -502,4 +587,13 @@
 	{
 		setProperty(ACCOUNT, value);
 	}
+
+	/**
+	 * Converts an amount to a BigDecimal at AMOUNT_SCALE decimals, going through the Double's decimal
+	 * string so that 0.30000000000000004 and 0.3 both become 0.30.
+	 */
+	private static BigDecimal toAmount(final Double value)
+	{
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
